When this bottom picker is used in the wrong order or against an unexpected layout, it fails with errors that do not say what went wrong. Calling setKeyEnabled or findView before initView gives a bare NullPointerException. A layout without content_container or outmost_container only fails later, somewhere unrelated. Building the dialog twice ends in the platform's generic "child already has a parent" error. A missing slide animation reports only a raw resource id. Each of these should fail at the point of misuse, with a message that names the actual mistake, so that subclass authors can fix their setup quickly.

This class depends on a strict order of calls. initView inflates kf_layout_basepickerview and finds content_container. setKeyEnabled and findView both dereference the fields that initView fills. setupDialog then hands contentView to a new Dialog. When a subclass gets that order or its layout wrong, the failures it sees are the platform's own. None of them mention the picker, the layout or the method that should have been called first. I want each of those failure points to explain itself. What works correctly today should keep working exactly as it does.

Start with setKeyEnabled. Its javadoc already says it needs contentView from initView, but nothing enforces that. If it runs before initView, contentView.setFocusable throws a NullPointerException with no message. I will check contentView first and throw an IllegalStateException saying that initView must inflate the content view before key handling can be configured. findView has the same shape: it calls contentContainer.findViewById straight away. So it gets the same kind of check, with a message that points at initView.

initView has a quieter problem. If the inflated layout has no view with id content_container, the cast of null still succeeds and contentContainer simply stays null. initView returns normally. The failure only appears later, as a NullPointerException inside findView, far from its cause. Because initView is where the layout is known, that is the right place to report it. I will throw an IllegalStateException naming the layout and the missing id right after the lookup. I want to stress that this moves the failure earlier and does not create it: a layout without that id could never serve findView anyway.

setTouchEnabled does nothing while parentView is null. Otherwise it looks up outmost_container and calls setOnTouchListener on whatever comes back, so a parent without that id gives a NullPointerException on touchView. I will check touchView for null and throw an IllegalStateException naming the missing id. The null parentView case stays a silent no-op, because the method's own comment promises that. The comment will gain a sentence about the new failure.

setupDialog has a problem that is easy to hit. contentView is created once, in initView. Dialog.setContentView attaches it to the dialog's window right away, so afterwards it has a parent. Calling setupDialog a second time builds a new Dialog and passes it the same view. The platform then refuses with an IllegalStateException saying the child already has a parent and removeView must be called. That is accurate but misleading here, because the caller never touched a parent. Inside the existing contentView != null branch, before the new Dialog is created, I will check contentView.getParent(). If it is not null, I throw an IllegalStateException that says setupDialog was already called and that the view still belongs to the previous dialog. The exception type stays the same, and only the message gets clearer. It also fails before a second Dialog object is created, instead of halfway through configuring one.

I considered the other option the code suggests: detach contentView from its old parent and carry on. That would silently leave the first dialog with no content and a dismiss listener still attached. A caller who holds that first dialog through show or dismiss would see odd behaviour rather than an error. Reporting the double call is the honest choice. Whether re-building should ever be supported is a separate decision.

I am deliberately leaving the case where setupDialog runs before initView untouched. The file documents that no dialog is built then, and that show, open and dismiss do nothing until a dialog exists. Code probably relies on dismiss being harmless before setup, so turning those into exceptions would break the documented contract rather than improve a message.

The animation pair is the last place. createInAnimation and createOutAnimation each ask AnimUtils.getSlideAnim for a resource id for the current gravity and pass it straight to AnimationUtils.loadAnimation. If AnimUtils has nothing usable for a gravity and returns 0, or returns an id that does not resolve, loadAnimation throws Resources.NotFoundException. Its message carries only the numeric resource id. The useful facts are the gravity and the direction, and only this class knows them. I will move both methods onto one private helper that takes the entering flag, catch Resources.NotFoundException around the load, and rethrow it. Having one helper means the message is built once rather than copied into two methods.

For the rethrow, I keep the exception type. Anything that catches Resources.NotFoundException today still catches it. I build a new Resources.NotFoundException with a message naming the gravity in hex, the direction, and the resource id, and attach the original with initCause. I use initCause rather than a cause-taking constructor because I am not sure such a constructor exists on every API level this app targets, while initCause always does. The import for android.content.res.Resources has to be added for this.

Take the default gravity, Gravity.BOTTOM, which is 0x50. Suppose AnimUtils returned 0 for the entering direction. Today the caller sees a NotFoundException about resource id 0x0 and nothing else. With the helper, the message reads that no slide animation could be loaded for gravity 0x50 (entering), resource id 0x0, with the platform exception as the cause. For a second example, call setKeyEnabled(false) on a fresh picker before initView. Today that is a NullPointerException at setFocusable. Afterwards it is an IllegalStateException telling the caller to run initView first.

A test should pin down several things. setKeyEnabled and findView on an un-initialised picker throw IllegalStateException. A second setupDialog throws IllegalStateException with the new message and leaves the first dialog intact. setTouchEnabled with a parent lacking outmost_container throws, while with a null parentView it still just returns this. The normal path still behaves exactly as before: initView, setupDialog, show, then a back key or a content click leading to a single dismiss notification. The animation path can be tested by checking that the rethrown NotFoundException carries the gravity and has the original exception as its cause.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
     protected void setupDialog() {
         // Without an inflated contentView no dialog is built, so initView must run first.
         if (contentView != null) {
+            // contentView is inflated once; a second call would hand it to a new Dialog while the
+            // previous one still holds it, so report that mistake by name.
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("setupDialog() was already called for this picker: "
+                        + "its content view is still attached to the previous dialog");
+            }
             dialog = new Dialog(this.context, R.style.BottomDialog);
             dialog.setContentView(contentView);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -90,13 +97,29 @@
      * the entering direction, and loads it with the stored context.
      */
     public Animation createInAnimation() {
-        int res = AnimUtils.getSlideAnim(gravity, true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadSlideAnimation(true);
     }
 
     public Animation createOutAnimation() {
-        int res = AnimUtils.getSlideAnim(gravity, false);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadSlideAnimation(false);
+    }
+
+    /**
+     * Loads the slide animation for the current gravity. When the resource cannot be loaded the
+     * NotFoundException is rethrown with the gravity and direction, keeping the original as cause.
+     */
+    private Animation loadSlideAnimation(boolean entering) {
+        int res = AnimUtils.getSlideAnim(gravity, entering);
+        try {
+            return AnimationUtils.loadAnimation(context, res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No slide animation could be loaded for gravity 0x" + Integer.toHexString(gravity)
+                            + " (" + (entering ? "entering" : "leaving") + "), resource id 0x"
+                            + Integer.toHexString(res));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected void initAnimations() {
@@ -110,14 +133,23 @@
         // setContentView places it; contentContainer is the slot that findView searches.
         contentView = LayoutInflater.from(context).inflate(R.layout.kf_layout_basepickerview, null);
         contentContainer = (ViewGroup) contentView.findViewById(R.id.content_container);
+        if (contentContainer == null) {
+            throw new IllegalStateException("Layout kf_layout_basepickerview has no view with id "
+                    + "content_container, so findView() would have nothing to search");
+        }
         setKeyEnabled(true);
     }
 
     /**
-     * Needs contentView from initView. A view must be focusable in touch mode to receive key
-     * events, so both flags follow keyEnabled together with the listener.
+     * Needs contentView from initView and throws IllegalStateException without it. A view must be
+     * focusable in touch mode to receive key events, so both flags follow keyEnabled together
+     * with the listener.
      */
     public void setKeyEnabled(boolean keyEnabled) {
+        if (contentView == null) {
+            throw new IllegalStateException("setKeyEnabled() called before initView(): "
+                    + "the content view has not been inflated yet");
+        }
         contentView.setFocusable(keyEnabled);
         contentView.setFocusableInTouchMode(keyEnabled);
         if (keyEnabled) {
@@ -129,9 +161,14 @@
 
     protected BottomPickerView setTouchEnabled(boolean touchEnabled) {
         // Does nothing while parentView is null; otherwise outmost_container gains or loses the
-        // touch listener, and this is returned for chaining.
+        // touch listener, and this is returned for chaining. A parent without outmost_container
+        // is reported instead of failing on a null view.
         if (parentView != null) {
             View touchView = parentView.findViewById(R.id.outmost_container);
+            if (touchView == null) {
+                throw new IllegalStateException("setTouchEnabled(): parent view has no view with id "
+                        + "outmost_container to attach the touch listener to");
+            }
             if (touchEnabled) {
                 touchView.setOnTouchListener(touchListener);
             } else {
@@ -157,9 +194,14 @@
     }
 
     /**
-     * Searches only inside contentContainer, so it needs initView first.
+     * Searches only inside contentContainer, so it needs initView first and throws
+     * IllegalStateException without it.
      */
     public View findView(int id) {
+        if (contentContainer == null) {
+            throw new IllegalStateException("findView() called before initView(): "
+                    + "there is no content container to search yet");
+        }
         return contentContainer.findViewById(id);
     }
 
